The splash screen forwards to the main screen on its own after three seconds, but that countdown keeps running no matter what happens to the screen. If the user switches to another app during those seconds, the main screen is still launched in the background. If the screen is recreated, for example on rotation, a fresh three-second countdown starts while the old one is still pending, so the main screen can open twice. The countdown should run only while the screen is visible. It should continue from where it stopped when the user comes back, including after recreation.

Today the activity builds a single CountDownTimer in a field initializer with a 3000 ms duration and a 1 ms tick interval. It starts that timer at the end of onCreate. onTick does nothing, and onFinish calls gotoNext(false), which starts MainActivity with isBuy=false, finishes the screen and plays the slide transition. The timer is cancelled in only three places: when the enter button is tapped, inside gotoNext itself, and on the second back press before systemExit.

Nothing ties the timer to the activity lifecycle. Suppose the user presses home 1.2 seconds after the screen appears. The timer keeps counting, and at the 3 second mark onFinish runs on an activity the user has left. startActivity is called from the background, and the main screen surfaces on its own or is waiting there when the user comes back. The user never sees the splash screen again and never gets the chance to tap the button, which is the only way to reach isBuy=true.

Recreation is worse. On a configuration change the old instance is destroyed, but its promptTimer is never cancelled, because onDestroy does nothing with it. The new instance runs onCreate again and starts its own fresh 3000 ms countdown. The old timer most likely still fires its onFinish on the dead instance and launches MainActivity, and the new one does the same a bit later. So a rotation during the splash can probably produce two copies of MainActivity on the back stack.

The fix I want is a pausable countdown. The time left lives in a field, promptRemaining, which starts at the full duration. The timer is created with whatever time remains when the screen comes to the foreground, and cancelled when it leaves. A CountDownTimer cannot be paused or restarted with a different length, so the field initializer goes away. A small startPromptTimer method builds a new timer from promptRemaining each time, and a cancelPromptTimer method cancels it and clears the reference. Between onPause and onResume the field is null. Because of that, every existing cancel call goes through the null-safe helper rather than calling promptTimer.cancel() directly.

The code suggests another approach: keep onCreate as it is and cancel in onDestroy. That would stop the duplicate launch on rotation, but it still lets the timer fire while the app is in the background, and the new instance would restart at a full three seconds. Cancelling in onStop instead of onPause is also possible. However, onPause/onResume is the pair that matches "the user can see and tap this screen", and with it a dialog or a partly covering window also holds the countdown. That seems right for a screen whose point is to give the user time to press the button.

For the remaining time to be known, onTick has to record it, so onTick now stores millisUntilFinished into promptRemaining. With a 1 ms interval that would mean writing a field on almost every frame and far more often than anyone needs. The interval becomes 100 ms, held in PROMPT_INTERVAL next to PROMPT_DURATION, which keeps the 3000 value. The cost is that a pause can lose up to one interval of the time already counted, so after a pause the countdown resumes with at most 100 ms more than was truly left. On a three-second splash that is invisible, and it errs in the user's favour. onFinish sets promptRemaining to 0 before calling gotoNext(false), so the field never claims time is left once the countdown has ended.

Recreation needs the remaining time to survive the instance. onSaveInstanceState puts promptRemaining into the bundle under a new key, and onCreate reads it back with getLong and the full duration as default, only when savedInstanceState is non-null. onCreate no longer starts the timer. onResume does, since it always follows onCreate and onStart on first launch. The bundle key is local state of this screen only, and nothing outside reads it.

There is one more case to guard. Once gotoNext has run, the screen is finishing and should never count again. Normally onResume will not be called after finish(), but it is cheap to make that certain. A forwarded flag is set at the top of gotoNext, and onResume starts the timer only while it is false. gotoNext also calls cancelPromptTimer. When gotoNext is reached from onFinish, this cancels a timer that has already finished, which is harmless, and it clears the reference. The exit path keeps its comment and behaviour and simply switches to the helper. That matters here, because the second back press can now happen while the field is null, for example after gotoNext has cleared it.

Two examples with concrete values. First, the user opens the app and presses home after about 1.2 s. Under the present lines the timer fires at 3.0 s and MainActivity is started with isBuy=false while the user is elsewhere. Under the new lines onPause cancels the timer with promptRemaining at roughly 1800 to 1900 ms, depending on the last tick. When the user returns, onResume builds a timer for that amount and the forward happens about 1.8 s later, unless they tap the button first. Second, a rotation at 2.0 s. Today the old timer fires around 1.0 s later and the new instance's timer fires 3.0 s after recreation, giving two launches. With the change, onPause cancels the old timer, about 1000 ms is saved and restored, and the single new timer forwards once after about one second.

The enter button path does not change in effect. onClick cancels the countdown and calls gotoNext(true), so tapping still always wins and still passes isBuy=true. The back-twice exit logic, the toast and the Handler that clears isExit after 2000 ms stay as they are. The callers that start HomeActivity with a plain Intent keep working without change, since nothing about how the screen is launched or what it sends on to MainActivity changes.

The header comment at the top of the file and the doc comment on the old timer field both describe a fixed 3-second timer with a 1 ms tick that does nothing. Both become false. The header gains a sentence about the countdown running only in the foreground and surviving recreation. The field comments now describe the duration, interval, remaining time, forwarded flag and nullable timer.

A test should pin down these behaviours. Moving the activity from resumed to paused for longer than three seconds and back must not start MainActivity during the pause. It must start it once, with isBuy=false, roughly the remaining time after resuming. Recreating the activity mid-countdown must produce exactly one launch. Tapping the button at any point must produce isBuy=true and no later automatic launch.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that forwards to MainActivity, passing isBuy=true when the button is tapped or
- * isBuy=false when a 3-second timer runs out. The back key exits only if pressed twice within 2
+ * isBuy=false when a 3-second countdown runs out. The countdown only runs while the screen is in
+ * the foreground: it stops in onPause, continues with the time left in onResume, and keeps that
+ * time across recreation through the saved state. The back key exits only if pressed twice within 2
  * seconds: the first press sets isExit and shows a toast, and a delayed Handler message clears the
  * flag.
  */
@@ -25,19 +27,42 @@
 public class HomeActivity extends AbstractFragmentActivity implements View.OnClickListener{
 	
 	private boolean isExit = false;
-	/**
-	 * Runs 3000 ms with a 1 ms tick interval; onTick does nothing, and only onFinish acts.
-	 */
-	private CountDownTimer promptTimer = new CountDownTimer(3000, 1) {
+	/** Total time before the screen forwards on its own. */
+	private static final long PROMPT_DURATION = 3000;
+	/** How often the remaining time is recorded while counting down. */
+	private static final long PROMPT_INTERVAL = 100;
+	private static final String KEY_PROMPT_REMAINING = "promptRemaining";
+	/** Time still left on the countdown; kept across pauses and recreation. */
+	private long promptRemaining = PROMPT_DURATION;
+	/** Set once MainActivity has been started, so the countdown never resumes afterwards. */
+	private boolean forwarded = false;
+	/** The running countdown, or null while the screen is not in the foreground. */
+	private CountDownTimer promptTimer;
 
-		@Override
-		public void onTick(long millisUntilFinished) {}
+	private void startPromptTimer() {
+		cancelPromptTimer();
+		promptTimer = new CountDownTimer(promptRemaining, PROMPT_INTERVAL) {
 
-		@Override
-		public void onFinish() {
-			gotoNext(false);
+			@Override
+			public void onTick(long millisUntilFinished) {
+				promptRemaining = millisUntilFinished;
+			}
+
+			@Override
+			public void onFinish() {
+				promptRemaining = 0;
+				gotoNext(false);
+			}
+		};
+		promptTimer.start();
+	}
+
+	private void cancelPromptTimer() {
+		if (promptTimer != null) {
+			promptTimer.cancel();
+			promptTimer = null;
 		}
-	};
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -46,18 +71,39 @@
 		Button enterBtn = (Button)findViewById(R.id.login);
 		enterBtn.setOnClickListener(this);
 		
-		promptTimer.start();
+		if (savedInstanceState != null) {
+			promptRemaining = savedInstanceState.getLong(KEY_PROMPT_REMAINING, PROMPT_DURATION);
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!forwarded) {
+			startPromptTimer();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// promptRemaining is kept, so the countdown continues where it stopped.
+		cancelPromptTimer();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_PROMPT_REMAINING, promptRemaining);
 	}
 	@Override
 	public void onClick(View v) {
-		promptTimer.cancel();
+		cancelPromptTimer();
 		gotoNext(true);
 	}
 	
 	private void gotoNext(boolean isBuy) {
 		// This is also reached from the timer's onFinish, and finish() keeps this screen off the
-		// back stack.
-		promptTimer.cancel();
+		// back stack. Marking it forwarded keeps onResume from starting the countdown again.
+		forwarded = true;
+		cancelPromptTimer();
 		
 		Intent intent = new Intent(this, MainActivity.class);
 		Bundle b = new Bundle();
@@ -97,7 +143,7 @@
 			mHandler.sendEmptyMessageDelayed(0, 2000);
 		} else {
 			// Cancelling keeps the timer from opening MainActivity after the exit.
-			promptTimer.cancel();
+			cancelPromptTimer();
 			systemExit();
 		}
 	}
